On the Book tab, failures leave clients without help. When the book data cannot be loaded, one fixed message covers every cause and offers no way to try again. It also stays up while another location loads. A location with no services shows no explanation. Tapping a "Call to book" service does nothing if the device cannot dial, and a missing phone number is dialled anyway.

Each case should tell the client what went wrong for which location, allow another try after a failed load, and give the number to call when dialling is impossible.

The Book tab has two places where something can go wrong in front of a client: loading the location's book data, and starting a phone call for a service that is booked by phone. In both places the present code notices the problem, or could notice it, and then tells the client little or nothing.

Take loading first. `showBookData` ends its error handling with a single assignment: `bookMessage` is visible when `services == null`. That condition is true both when `data` itself is null, so nothing at all arrived, and when `data` arrived but its `services` result is not a `Result.Success`. The client sees the same view with the same text in both cases, because this code never sets the text. The message does not name the location, and nothing here makes it react to a tap.

The lack of a second try matters because of the observer on the selected location. It records `loadedLocationId` before it calls `viewModel.loadBookData()`, and it loads only when the selected id differs from the recorded one. If the load for location 7 fails, location 7 still counts as loaded, so another emission of the same location does not load again. I could reset `loadedLocationId` on failure, but then a retry would depend on the location being emitted again, which a client cannot easily cause. An explicit tap on the message is more direct, and it needs only the `loadBookData()` call that the fragment already makes.

There is also a third outcome that the present condition treats as success. If `services` is a `Result.Success` whose list is empty, `services == null` is false and the message is hidden, so the client gets no explanation for the missing services. This is not a failed load, so offering a retry would mislead. It needs its own sentence and no tap action.

I therefore replace the assignment with a `when` over these outcomes. A null `data` says that the booking details of the location couldn't be loaded, a null `services` says that its services couldn't be loaded, an empty list says that there are no services to show, and anything else hides the message as today. The order matters: `data` has to be tested first, because `services` is null as well whenever `data` is.

I leave a failed staff result silent. The code turns a `staff` value that is not a `Result.Success` into null, and `selectStaff` then becomes false. A location that does not let clients pick staff probably ends up in the same state, so a message about missing staff could appear where nothing is wrong. Separating those two cases would need knowledge of how the view model represents them, and I don't want to guess at that in a text that clients read.

The retry needs a guard against impatient tapping. On a tap, the message disables itself, changes its text to "Trying again…" and then starts the load. Disabling it before the call is the safe order, since a result that arrives at once can then enable it again. This relies on `bookData` emitting after every load, including a second failure with an equal value. That is probably so, because an ordinary `LiveData` notifies its observers on every set value, but it is worth checking that the view model does not filter out repeated values.

Once the message names a location, a stale message becomes worse than before. Today a failure message for one location stays up while the next one loads, because only a new result changes its visibility. With a name in the text, the client would read about the wrong location beside the new name. So the observer hides `bookMessage` just before it calls `loadBookData()` for a newly chosen location. The retry path keeps the message visible, since there it reports the progress of the tap.

Now the call. The branch for the "call" action builds `"tel:" + viewModel.phoneNumber` and hands the intent to `startActivityOrFallback` with an empty lambda. Judging by its name, that lambda runs when no activity can take the intent, for example on a tablet without a dialler. With an empty body, the client taps the button and nothing happens. The phone number is not checked either, so an empty number produces the bare uri "tel:", and a null one would produce "tel:null".

I move this into a helper, `callToBook`, which receives the service name. It checks first for a blank number and explains that the service is booked by phone but that there is no number for the location. Otherwise it dials with the same intent as now, and the fallback says which service, location and number are concerned. The number is the useful part of that text, because the client can still call from another phone.

For these two texts I prefer a dialog to a toast. A toast disappears after a few seconds, which is too short for copying down a phone number. The platform's `AlertDialog` stays until it is dismissed, and its button can use the platform's own `android.R.string.ok`. The dialog does not survive a rotation, which I accept, as one more tap on the service brings it back.

The new texts are written in the class, whereas the tooltips take theirs from `R.string`. This keeps the change within the fragment, but the sentences will not be translated until they move to string resources. Because they contain names, they would then need placeholders, and that is a sensible follow-up. When the selected location has no name, the texts say "this location", so no sentence ends up with a gap.

Two examples show the difference. Suppose the selected location is called "Main Street" and `data` arrives, but its `services` result failed. Under the present lines `services == null` is true, so `bookMessage` appears with its fixed text and the client has to leave it there. Under the new lines the text is "We couldn't load the services of Main Street. Tap to try again.", and a tap loads the data again. Now suppose the service "Haircut" has the action type "call", the number is "555 0100" and no app can dial. Today the empty lambda does nothing, whereas the new fallback shows "There is no app to make the call. To book Haircut, call Main Street at 555 0100."

Outside the fragment little should be affected. `PrimaryPopupAction` and `SecondaryPopupAction` reach the view model through `getBookingViewModel()`, calling `refresh()` and `save()`, and that function keeps its signature. If `refresh()` leads to a new `bookData` value, the message is simply worked out again from that value.

A test should pin down the outcomes of `showBookData`: a failed result, a failed services result, an empty list and a filled list, with the text and the visibility for each. It should tap the message twice in a row and expect a single additional load, then deliver another failure and expect the message to accept taps again. It should also load a second location after a failure and expect the old message to be hidden. For calls, it should cover a blank number, which must start no activity, a number with no dialler available, and a normal number, which must still give the `ACTION_DIAL` intent with the same "tel:" uri.

@@ -1,5 +1,6 @@
 package com.galrelor.brandedapp.feature.book
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -31,6 +32,8 @@
 /**
  * The Book tab: the selected location's top staff (when it lets clients pick staff) and its top
  * services under their menu groups. Booking a service opens the location's online booking for it.
+ * When the book data fails to load, a message says what is missing and a tap on it tries again; when
+ * a service booked by phone cannot be dialled, the client is told why and which number to call.
  */
 class BookFragment : Fragment(R.layout.fragment_book) {
 
@@ -57,6 +60,8 @@
             if (it != null && showLocationChoice(view.find(R.id.chooseLocationContainer), view.find(R.id.bookContent), it.selectedLocationId)
                 && it.selectedLocationId != loadedLocationId) {
                 loadedLocationId = it.selectedLocationId
+                // A message about the previous location does not apply to this one.
+                view.find<TextView>(R.id.bookMessage).isVisible = false
                 viewModel.loadBookData()
             }
         }
@@ -85,7 +90,13 @@
         val staff = (data?.staff as? Result.Success)?.value
         val services = (data?.services as? Result.Success)?.value
         selectStaff = !staff?.staffList.isNullOrEmpty()
-        view.find<TextView>(R.id.bookMessage).isVisible = services == null
+        val message = view.find<TextView>(R.id.bookMessage)
+        when {
+            data == null -> showLoadFailure(message, "the booking details of ${locationName()}")
+            services == null -> showLoadFailure(message, "the services of ${locationName()}")
+            services.services.isNullOrEmpty() -> showNoServices(message)
+            else -> message.isVisible = false
+        }
 
         val staffList = view.find<LinearLayout>(R.id.topStaffList)
         staffList.removeAllViews()
@@ -115,6 +126,32 @@
         view.find<View>(R.id.topServicesTitle).isVisible = !services?.services.isNullOrEmpty()
     }
 
+    /**
+     * Says that [what] could not be loaded; a tap on the message loads the book data again.
+     */
+    private fun showLoadFailure(message: TextView, what: String) {
+        message.text = "We couldn't load $what. Tap to try again."
+        message.isEnabled = true
+        message.isVisible = true
+        message.setOnClickListener {
+            // One try at a time: the message takes taps again only if this try fails too.
+            message.isEnabled = false
+            message.text = "Trying again…"
+            viewModel.loadBookData()
+        }
+    }
+
+    /**
+     * Says that the location has no services to show. The load worked, so there is nothing to retry.
+     */
+    private fun showNoServices(message: TextView) {
+        message.text = "There are no services to show for ${locationName()} right now."
+        message.setOnClickListener(null)
+        message.isClickable = false
+        message.isEnabled = true
+        message.isVisible = true
+    }
+
     private fun serviceCard(parent: LinearLayout, option: booking.catalog.PricingOptionEntity): View {
         val card = layoutInflater.inflate(R.layout.staff_pricing_option_item, parent, false)
         option.toCardModel().bindServiceCard(
@@ -124,13 +161,43 @@
         ) { serviceId, menuActionType ->
             // "Call to book" services are booked by phone with the location.
             if (menuActionType.equals("call", ignoreCase = true)) {
-                requireContext().startActivityOrFallback(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + viewModel.phoneNumber))) {}
+                callToBook(option.name)
             } else {
                 bookClickHandler(serviceId, option.name)
             }
         }
         return card
     }
+
+    /**
+     * Dials the location to book the service, or tells the client why that is not possible.
+     */
+    private fun callToBook(serviceName: String) {
+        val phoneNumber = viewModel.phoneNumber.orEmpty()
+        if (phoneNumber.isBlank()) {
+            showCallProblem("$serviceName is booked by phone, but there is no phone number for ${locationName()}.")
+            return
+        }
+        requireContext().startActivityOrFallback(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber"))) {
+            // The number is still of use on another phone.
+            showCallProblem(
+                "There is no app to make the call. To book $serviceName, call ${locationName()} at $phoneNumber."
+            )
+        }
+    }
+
+    /** Stays until it is dismissed, so that a phone number in the text can be noted down. */
+    private fun showCallProblem(text: String) {
+        AlertDialog.Builder(requireContext())
+            .setTitle("Call to book")
+            .setMessage(text)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /** The selected location's name as the messages use it. */
+    private fun locationName(): String =
+        viewModel.selectedLocation.value?.selectedLocationName.orEmpty().ifBlank { "this location" }
 
     private fun showTip(
         textId: Int,
